A Mark holds a start and an end offset, but it offers no way to ask anything about that range. Code that wants to know whether an offset falls inside a mark, whether two marks intersect, or whether one mark sits within another has to compare the raw fields itself. Each caller then decides on its own whether the end offset counts as inside. The constructor explicitly allows empty marks, so that choice matters.

Mark should answer these basic range questions itself, with one documented convention. Its existing ordering, equality and hashing must stay exactly as they are.

Today Mark is a plain value holder. The constructor stores seven fields and rejects only a start greater than the end. The constructor comment states that an empty range such as start 4 with end 4 is allowed. compareTo orders by start and then by end. equals and hashCode compare all seven fields. Nothing on the class interprets start and end as a range. Apart from the constructor check, equality, hashing and toString, the only behaviour that uses the offsets is the ordering, and the compareTo comment itself warns that two marks with the same range compare as 0.

The gap is in the class's own job. It records a marked range, yet callers get no range semantics from it. Layout code already pulls mark.span, mark.parent, mark.flags and mark.priority apart and compares them by hand, and it probably does the same with the offsets. Every such comparison picks its own rule for the end offset, and empty marks are where those rules disagree. So the natural next step is a small set of queries on Mark itself: its length, whether it is empty, whether it contains an offset, whether it overlaps another mark, and whether it encloses another mark.

compareTo cannot stand in for any of this. It answers which mark comes first, not whether two marks share offsets. Marks 2..6 and 5..9 compare as negative, and so do 2..4 and 4..6, yet only the first pair intersects. An ordering cannot tell those two pairs apart, so overlap needs its own predicate.

The convention I settle on is half-open: start is inside and end is outside. That is the only reading that fits the empty marks the constructor already accepts. If the end were inclusive, a mark from 4 to 4 would contain offset 4, exactly like a mark from 4 to 5. Then "empty" would mean nothing. With half-open ranges, length is simply end minus start. Because the constructor throws when start exceeds end, length is never negative. isEmpty is start equal to end. contains(offset) is offset at least start and below end, so an empty mark contains nothing. I state this in the header comment and extend the constructor comment, so the rule sits next to the check that makes empty marks possible.

For overlap, the obvious pair of inequalities is start below other.end and other.start below end. It goes wrong for empty marks. An empty mark 4..4 against 2..6 gives 4 < 6 and 2 < 4, both true, so it would report an overlap with no shared offset. I use the form max of the starts strictly below min of the ends instead. That is true exactly when at least one offset lies in both ranges. For 4..4 against 2..6 it gives max 4 against min 4, so false. For touching ranges 2..4 and 4..6 it is also 4 against 4, false, which is what half-open ranges mean. For 2..6 against 5..9 it gives 5 against 6, true.

Enclosure asks a different question: whether the other mark's bounds fall within this one's, both ends inclusive. The test is start at most other.start and other.end at most end. Under this test, an empty mark at 6..6 counts as enclosed by 2..6. It sits on the boundary without taking any offset outside it. Every mark also encloses itself. Enclosure is therefore not the same as "every contained offset is also contained", and I write that down rather than leave it implicit.

Nothing existing changes. No field is added, so equals and hashCode still cover the same seven fields and the header's statement about them stays true. compareTo, toString and the constructor's exception and message are untouched. The constructor call that builds a Mark from a scope's parent, level and priority keeps compiling and behaving the same. The new methods follow the file's style: public final, final parameters, and line comments rather than doc comments. overlaps and encloses dereference other directly, so a null argument throws NullPointerException, just as compareTo does today.

One edge is arithmetic. The constructor does not reject negative offsets, so a mark from a very negative start to a very large end could overflow length. Offsets here are probably text positions and therefore non-negative, and I do not want to change what the constructor accepts, so I leave that alone. overlaps compares and never subtracts, so it has no such issue.

A test should pin the boundaries. Mark 2..6 contains 2 and 5 but not 6 or 1. Mark 4..4 has length 0, is empty and contains 4 is false. 2..4 and 4..6 do not overlap, 2..6 and 5..9 do, and an empty 4..4 overlaps neither 2..6 nor itself. 2..6 encloses 3..5, 2..6, 6..6 and 2..2, but not 1..3 or 5..7. overlaps should be symmetric for all of these pairs.

@@ -1,6 +1,8 @@
 /*
  * Records one marked range: span, parent scope, nesting level, start and end offsets, flags and an
  * Affinity priority, with start never above end. equals and hashCode use all seven fields.
+ * Range queries (length, emptiness, offset containment, overlap, enclosure) treat the range as
+ * half-open: the start offset is inside, the end offset is outside.
  */
 package app.regex;
 
@@ -21,8 +23,25 @@
         this.flags = flags;
         this.priority = priority;
         // An empty range is allowed: start 4 with end 4 passes, but start 5 with end 4 throws.
+        // Such an empty mark has length 0 and contains no offset.
         if (start > end)
             throw new IllegalArgumentException("The mark's start " + start + " is greater than the mark's end " + end);
+    }
+
+    // Number of offsets covered, end minus start; never negative since start never exceeds end.
+    public final int length() {
+        return end - start;
+    }
+
+    // True when the mark covers no offset at all, that is when start equals end.
+    public final boolean isEmpty() {
+        return start == end;
+    }
+
+    // True when offset lies in the half-open range: start is inside, end is outside, so an
+    // empty mark contains nothing.
+    public final boolean contains(final int offset) {
+        return offset >= start && offset < end;
     }
 
     @Override
@@ -33,6 +52,18 @@
         if (a != 0)
             return a;
         return A6.k_2.g(end, other.end);
+    }
+
+    // True when this mark and other share at least one offset. Touching ranges such as 2..4 and
+    // 4..6 do not overlap, and an empty mark overlaps nothing, not even a mark around it.
+    public final boolean overlaps(final Mark other) {
+        return Math.max(start, other.start) < Math.min(end, other.end);
+    }
+
+    // True when other lies within this mark's bounds, both bounds inclusive. An empty mark placed
+    // at either bound counts as enclosed, and every mark encloses itself.
+    public final boolean encloses(final Mark other) {
+        return start <= other.start && other.end <= end;
     }
 
     @Override
